The class that replays a PinnedMessageBar call writes that call out twice. Whichever kind value it is built with, invoke does exactly the same work, yet a reader has to compare two long branches to be sure, and any change to the argument list has to be made in both. The Kotlin function types are also spelled out with their full package at every use, which buries the captured values.

Please make the replay appear once and the declarations read easily. Existing construction code, public fields, kind values and replay behaviour must all stay as they are.

The body of invoke is a switch on kind with a case for 0 and a default. Both arms cast p1 to Composer, call getClass on p2, compute the flags with updateChangedFlags(changed | 1), call PinnedMessageBar with the same nine arguments in the same order, and return Unit. The only difference is that the first arm carries comments and the second does not. The Javadoc on kind even admits that every value behaves alike, so the switch decides nothing.

That duplication has a cost. PinnedMessageBar takes seven captured values plus the composer and the flags. If its parameters change type the compiler catches both arms, but index and count are both ints, and the three callbacks share one type. Somebody who swaps two of those in one arm and forgets the other gets code that still compiles and replays differently depending on kind. Keeping one copy of the call removes that possibility.

I could keep the switch and move the shared body into a private helper that both arms call. That would remove the repeated argument list but leave a branch with no decision in it, and the next reader would still wonder what kind is for. Since the arms agree on every statement, the straight-line body is the more honest form, and the comments on the null check and the forced bit then sit beside the only code they describe.

Going further and dropping kind altogether is tempting, but it is a public final field and the last constructor parameter. Code that builds this object probably passes a value for it, and removing it would break that code for no gain in behaviour. I keep the field and the parameter and correct the Javadoc, because its statement about choosing a branch in invoke becomes false. The new text says that the value is kept for creators and readers of the field and that it has no effect on the replay.

The other repetition is in the declarations. The package kotlin.jvm.functions is written out for Function2 in the class header, for three callback fields and for three constructor parameters, while Composer, RecomposeScopeImplKt and Modifier are imported. Importing Function0, Function2 and Unit brings these names in line with the rest, and onPrimary, onSecondary and onTertiary become easy to pick out. These are the same types, so the fields, the constructor signature and the implemented interface do not change for anyone compiled against them.

I considered adding type arguments at the same time, for example Function2 over Composer and Integer. That would replace the cast with a typed parameter, but it would also change what invoke accepts: today any non-null second argument is fine, whereas a typed version would reject one that is not an Integer. Parameterising the callbacks could likewise turn away callers that hold a differently typed Function0. Neither is needed to remove the repetition, so the raw types and the two Object parameters stay.

Take an object built with changed equal to 6 and kind equal to 0. The present code enters the first arm, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to PinnedMessageBar. With kind equal to 5 it enters the default arm and again passes 7. Under the new lines both objects run the same statements, pass 7 and make the same call. If changed is already odd, say 7, the bitwise or leaves it at 7 in both versions.

The order of the checks matters at the edges. The cast of p1 comes first, so an argument of the wrong type raises ClassCastException even when p2 is null. A null p2 with a valid composer raises NullPointerException before any flags are computed and before PinnedMessageBar is called. A null p1 passes the cast and travels on as a null composer. I keep the cast, the getClass call, the flag computation and the call in that sequence, so each of these cases ends as it does today.

A test should pin down that kind makes no difference: build two objects with the same captured values and kinds 0 and 1, invoke each with the same composer, and check that the bar receives identical arguments and that Unit comes back. Distinct values for index and count, and three distinct callbacks, would expose a swapped argument. A second case should confirm that a null second argument still throws for either kind. Exercising the composable itself probably needs a Compose test host, whereas the null case needs none, because it fails before the call.

@@ -9,15 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class ActionRowUpdater implements kotlin.jvm.functions.Function2 {
+public final class ActionRowUpdater implements Function2 {
     public final int index;
     public final int count;
 
     public final String label;
-    public final kotlin.jvm.functions.Function0 onPrimary;
-    public final kotlin.jvm.functions.Function0 onSecondary;
-    public final kotlin.jvm.functions.Function0 onTertiary;
+    public final Function0 onPrimary;
+    public final Function0 onSecondary;
+    public final Function0 onTertiary;
 
     public final Modifier modifier;
 
@@ -28,16 +31,16 @@
     public final int changed;
 
     /**
-     * Chooses the branch in invoke; both branches make the identical PinnedMessageBar call, so
-     * every kind value behaves alike.
+     * Value handed in by the creator. It is kept for code that constructs this class or reads the
+     * field, and has no effect on invoke: every kind value replays the same call.
      */
     public final int kind;
     public ActionRowUpdater(int index,
                      int count,
                      String label,
-                     kotlin.jvm.functions.Function0 onPrimary,
-                     kotlin.jvm.functions.Function0 onSecondary,
-                     kotlin.jvm.functions.Function0 onTertiary,
+                     Function0 onPrimary,
+                     Function0 onSecondary,
+                     Function0 onTertiary,
                      Modifier modifier,
                      int changedFlags,
                      int kind) {
@@ -53,29 +56,16 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0 -> {
-                final Composer $composer = (Composer) p1;
-                // Throws NullPointerException if the second argument is null; otherwise its value
-                // is not read.
-                p2.getClass();
+        final Composer $composer = (Composer) p1;
+        // Throws NullPointerException if the second argument is null; otherwise its value
+        // is not read.
+        p2.getClass();
 
-                // Setting the lowest bit marks the replay as forced, so PinnedMessageBar runs
-                // instead of skipping on unchanged inputs.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Setting the lowest bit marks the replay as forced, so PinnedMessageBar runs
+        // instead of skipping on unchanged inputs.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-                PinnedMessageBarKtKt.PinnedMessageBar(index, count, label, onPrimary, onSecondary, onTertiary, modifier, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                final Composer $composer = (Composer) p1;
-                p2.getClass();
-
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
-                PinnedMessageBarKtKt.PinnedMessageBar(index, count, label, onPrimary, onSecondary, onTertiary, modifier, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        PinnedMessageBarKtKt.PinnedMessageBar(index, count, label, onPrimary, onSecondary, onTertiary, modifier, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
